The notifications screen only stores the pastor alerts setting when the switch itself is tapped. Tapping the surrounding row does nothing useful: the listener has no action for it, and any unknown kind just throws. Users expect a tap anywhere on the row to flip the setting and save it, the same as tapping the switch.

If a row tap flips the switch but the setting cannot be stored, the switch should flip back. Otherwise the screen shows a state the app never saved. Existing time-label, switch and back actions must behave exactly as they do now.

The listener picks its action from `kind`. Kind 0 shows the fragment's `timePicker`, kind 2 pops the back stack, and kind 1 stores the setting. Kind 1 reads `pastorSwitch.isChecked()`, sends an enabled or disabled analytics event, sets `notificationsEnabled` on the people profile and writes the same key through the preferences editor. Any other kind hits `default: throw null`. Kind 1 can read the checked state straight away because a click on a `CompoundButton` toggles the button before the click listener runs. By the time `onClick` fires, the switch already shows the new value.

That only holds when the click lands on the switch. A click on the row or label around it does not toggle anything. Attaching kind 1 to the row would store the old, unchanged state and send a misleading event. Attaching any other kind throws a NullPointerException. So a maintainer cannot make the whole row tappable without writing a separate listener that copies the saving logic.

I want a new kind 3 for the row. It first flips `pastorSwitch` with `toggle()` and then stores the resulting state through the same path as kind 1. I do not want a second copy of the tracking and saving code, and I do not want to move the whole kind 1 body into a new method. That would move a large block for no functional gain. Instead, kind 3 goes directly above `case 1` and falls through into it once the switch has been flipped. The file already relies on a label with no body (`case 0:`) to reach shared code after the switch, so fall-through fits its style. A comment at the label makes it clear the fall-through is intended.

Kind 1 treats a null `pastorSwitch` as enabled. For a row click that would be wrong, because there is nothing to flip and storing "enabled" would be a guess. So kind 3 returns at once when the switch is null, and nothing is tracked or saved.

The harder question is failure. Kind 1 already gives up quietly in two places. The first is when `AppState.getPreferences()` is null or has no editor: `Intrinsics.checkNotNull` throws, the catch prints the trace and returns. The second is the outer catch around the tracking and saving, which can be reached if something like the people update throws before `editor.apply()`. For a direct switch tap I leave both as they are, because the user flipped the switch and the listener never touches it. For a row tap, though, the listener is the one that flipped the switch. Leaving it flipped after a failed save would show a setting that was never stored. So I keep a local `flippedByRow` flag. It is set to false at the top of `onClick` and set to true only after kind 3 toggles the switch. Both catches check it and flip the switch back through a small private helper. The outer catch runs only when an exception escapes before `editor.apply()` finishes, because `apply()` is the last statement in that try. Undoing the flip there therefore never undoes a state that was applied. The flag stays false for kind 1, so direct taps behave exactly as before.

Here is an example. The switch is checked, the preferences store is available, and the row is tapped with kind 3. Today that throws. With the new kind, the switch becomes unchecked. Then `profile_settings_alerts_disabled` is sent, the people profile gets false, and `notificationsEnabled` is written as false and applied. This is the same result as tapping the switch itself. Now take the same tap when `AppState.getPreferences()` returns null. The switch flips to unchecked, the editor check throws, the trace is printed and the switch is toggled back to checked. Nothing is tracked or saved, and the screen still matches what is stored.

`toggle()` may fire an `OnCheckedChangeListener` if the fragment has set one on the switch. That probably needs checking in the fragment, because undoing a failed row click would call it twice. The `View` passed to `onClick` is not used here, just as in the other kinds, so kind 3 works no matter which row view it is attached to. Kinds 0, 1 and 2 keep their exact behaviour, and unknown kinds other than 3 still throw. The comment saying only kind 0 reaches the code after the switch stays true, because kind 3 ends in the `return` of case 1.

Two comments need updating. The file header has to describe kind 3, and the comment above the editor check has to mention the flip back. The fragment will probably need one more line to attach `new SettingsToggleClickListener(3, this)` to the row view. That belongs in the fragment itself. The existing constructor calls for kinds 0, 1 and 2 stay valid and unchanged.

A test should pin down four things. First, a kind 3 click on a checked switch leaves it unchecked and writes false, the same as a kind 1 click after the platform toggled the switch. Second, a kind 3 click with no preferences store leaves the switch in its original state. Third, a kind 3 click with a null switch does nothing and does not throw. Fourth, a kind 1 click with no preferences store still leaves the switch alone, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the notifications settings fragment, with the action picked by kind. Kind 0
  * shows the fragment's time picker, kind 1 stores the state of the pastor switch as the
- * notificationsEnabled flag, and kind 2 pops the back stack. The flag goes to three places: an
+ * notificationsEnabled flag, and kind 2 pops the back stack. Kind 3 is for the row around the
+ * switch: it flips the switch first and then stores the new state exactly like kind 1, flipping
+ * the switch back when that state could not be stored. The flag goes to three places: an
  * analytics event through UserProfileSender, the Mixpanel people profile, and the shared
  * preferences editor from AppState.getPreferences. Other kinds throw a NullPointerException.
  */
@@ -38,6 +40,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Set once a row click (kind 3) has flipped the switch, so a failed save can undo the flip.
+        boolean flippedByRow = false;
         switch (this.kind) {
             default:
                 throw null;
@@ -50,6 +54,16 @@
                 manager.popBackStack();
                 return;
             }
+            case 3: {
+                CompoundButton rowSwitch = ((NotificationsFragment) this.host).pastorSwitch;
+                // Without a switch there is nothing to flip or store, so the click does nothing.
+                if (rowSwitch == null) return;
+                // A click on the row does not toggle the switch by itself, unlike a click on the
+                // switch, so the flip happens here before the state is read below.
+                rowSwitch.toggle();
+                flippedByRow = true;
+            }
+            // Kind 3 falls through on purpose and stores the new state as a switch click does.
             case 1: {
                 SharedPreferences.Editor editor = null;
                 try {
@@ -59,10 +73,14 @@
                     }
                     // This throws when there is no preferences store or editor. The catch below
                     // turns that into a printed stack trace and an early return, so nothing is
-                    // tracked or saved.
+                    // tracked or saved. A switch flipped by a row click is flipped back, so it
+                    // does not show a state that was never stored.
                     Intrinsics.checkNotNull(editor);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    if (flippedByRow) {
+                        undoRowFlip();
+                    }
                     return;
                 }
                 NotificationsFragment fragment = (NotificationsFragment) this.host;
@@ -110,6 +128,11 @@
                     editor.apply();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // apply is the last statement above, so reaching this catch means the new
+                    // state was not applied and a flip made by a row click is undone as well.
+                    if (flippedByRow) {
+                        undoRowFlip();
+                    }
                 }
                 return;
             }
@@ -121,6 +144,15 @@
         timePicker.show();
     }
 
+    /**
+     * Flips the switch back after a row click (kind 3) whose new state could not be stored.
+     */
+    private void undoRowFlip() {
+        CompoundButton pastorSwitch = ((NotificationsFragment) this.host).pastorSwitch;
+        if (pastorSwitch == null) return;
+        pastorSwitch.toggle();
+    }
+
     public SettingsToggleClickListener(int n, Object object) {
         this.kind = n;
         this.host = object;
